A channel tile decides between description and title by checking only whether the description is null or empty. A description made of spaces or line breaks therefore counts as real text: the tile shows the live label above blank text, and the channel title never appears. A blank line inside or at the start of either text also uses up one of the few lines the tile has. Whitespace-only descriptions should be treated as missing, and blank lines and surrounding whitespace should not take up space in the tile. Deliberate breaks between lines with words must stay.

The choice of text in updateUi rests on one test, TextUtils.isEmpty(card.description). That call returns true only for null and for a string of length zero. Everything else counts as a description, including a single space or a lone line break. The result drives two things at once, the visibility of liveTitle and the value of primaryText, so one wrong answer makes both wrong together.

Take a card with the title "Morning News" and the description "  ". TextUtils.isEmpty gives false, so liveTitle is visible and primaryText receives the two spaces. The viewer sees a live label with nothing beside it and cannot tell which channel the tile stands for, although the title is there on the card. With the new check the description reduces to an empty string, hasDescription is false, liveTitle is hidden and primaryText shows "Morning News". That is exactly what a description of "" already gives.

The same weakness has a second form. The text height is limited to one line without focus and two lines with it, and the description is passed on as it stands. For the description "\nFootball final\n\nSecond half", the first line is blank, so once focus has left the tile its only line is blank. With focus, the two lines hold a blank one and "Football final". After the cleaning, the text is "Football final\nSecond half": the unfocused tile shows "Football final", and the focused tile shows both lines, provided neither is long enough to wrap.

The smallest fix would be to replace TextUtils.isEmpty with isNullOrBlank. It handles the first example but not the second, because a description with a leading line break does contain words and would still be passed on unchanged. Both cases have the same cause, namely that whitespace is treated as content, so I prefer to clean the text first and then ask whether anything is left. The check then looks at the very string that would be displayed, and the two cannot disagree.

I also considered turning every line break into a space, which would fit more words into the single line. That would change how a correctly written two-line description looks, for example one with a programme name on the first line and a subtitle on the second. A break between two lines with words is probably intended, so I keep it. Only lines that are blank after trimming are dropped, and the remaining lines are joined with "\n" in their original order. Spaces between words inside a line are not touched.

The title goes through the same cleaning, because it lands in the same primaryText under the same line limits. A title of "\nMorning News" would otherwise show as an empty tile when the description is missing. If the title is null, withoutBlankLines returns an empty string, and TextView already treats null text as empty, so that tile looks the same as before. If both texts are blank, the tile has no text and no live label, which is the honest result when the card offers nothing to show.

withoutBlankLines takes a nullable CharSequence, as TextUtils.isEmpty does, so it puts no stricter demand on the card's fields. It returns a plain String, which means that styling spans would be lost if a card ever carried them. Card texts are probably plain strings, but that is worth confirming against Card. The function uses only the Kotlin standard library, and lineSequence recognises "\r\n" and "\r" as well as "\n". The TextUtils import has no further use here and goes away, and the comments that define an empty description have to describe the wider rule.

The presenter serves both CardType.CHANNELS_SINGLE_LINE and CardType.CHANNELS_GRID, so both kinds of row get the corrected text without any change on their side. The constructor stays without arguments, and the signature of updateUi is the same. An ordinary one-line description without outer whitespace is displayed exactly as it is today, together with the live label.

A test should bind cards to a ChannelCardView and check the text of primaryText and the visibility of liveTitle together. The cases that matter are a null description, "", "  " and "\n", all of which must show the title and hide the label. A description with leading and inner blank lines must come out without them while keeping its real break, and an ordinary description must come out unchanged. One case with a title that begins with a line break would pin down the fallback path as well.

@@ -1,10 +1,11 @@
 /*
  * Binds a Card to a focusable channel tile and restyles the tile as focus moves. The presenter
  * only creates ChannelCardView, whose base class supplies the layout from getLayout and calls
- * updateUi with each card. updateUi shows the description together with the live label when there
- * is a description, and the title alone otherwise, while Glide loads the image. When the tile
- * gains focus, the root view appears and the text gets two lines; when focus leaves, the root view
- * is hidden and the text drops to one line.
+ * updateUi with each card. updateUi shows the description together with the live label when the
+ * description has visible text, and the title alone otherwise, while Glide loads the image. Blank
+ * lines in either text are left out, because the tile has room for only one or two lines. When the
+ * tile gains focus, the root view appears and the text gets two lines; when focus leaves, the root
+ * view is hidden and the text drops to one line.
  */
 package ixroren.company.com.tv.screen.main.channels.presenter
 
@@ -12,7 +13,6 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,13 +44,18 @@
 
         override fun getLayout(): Int = R.layout.card_view_channel
 
-        // A null or empty description counts as empty: for example, a description of "" hides
-        // liveTitle and shows card.title instead.
+        // A description that is null or has only whitespace counts as missing: for example, a
+        // description of "", "  " or "\n" hides liveTitle and shows card.title instead.
         override fun updateUi(card: Card) {
-            val isEmpty = TextUtils.isEmpty(card.description)
+            val description = withoutBlankLines(card.description)
+            val hasDescription = description.isNotEmpty()
 
-            liveTitle.isVisible = !isEmpty
-            primaryText.text = if (isEmpty) card.title else card.description
+            liveTitle.isVisible = hasDescription
+            primaryText.text = if (hasDescription) {
+                description
+            } else {
+                withoutBlankLines(card.title)
+            }
             Glide.with(context)
                     .load(card.imageUrl)
                     .centerCrop()
@@ -77,5 +82,20 @@
                 primaryText.minLines = 1
             }
         }
+
+        // primaryText shows one or two lines, so a blank line would take the place of a line with
+        // words, and a leading one would leave the unfocused tile empty. Blank lines are dropped;
+        // the other lines are trimmed and keep their order and the breaks between them. Null and
+        // whitespace-only text both give an empty string.
+        private fun withoutBlankLines(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+
+            return text.lineSequence()
+                    .map { line -> line.trim() }
+                    .filter { line -> line.isNotEmpty() }
+                    .joinToString("\n")
+        }
     }
 }
